While the device grid scrolls, the tab list follows it, but the selected tab ends up against an edge. It normally lands at the top, which hides the categories before it, or it stays at the bottom when it comes from below the visible range, which hides the ones after it. Please keep the selected tab in the middle of the tab list, as far as the ends of the list allow, so users can see the categories on both sides. The movement should run smoothly during a continuous grid scroll. If the user has dragged the tab list away, further grid scrolling should bring the selected tab back. Grid positioning must stay as it is.

The grid's scroll handler sets `currentTabIndex` to the `categoryID` of the first visible device and then calls `moveToPosition` on `tab_rv` with that value. The header comment says that `moveToPosition` brings an item to the top of a list. That is right for the grid, where the first row matters, but it is a poor fit for a tab list. A selected tab at the top has no visible predecessor, so a user cannot see which category comes just before it.

The behaviour is also inconsistent. When the target lies after the last visible item, `moveToPosition` calls `smoothScrollToPosition`, which stops as soon as the item is fully in view at the bottom edge. Only `device_rv` gets the second pass through `scrollPosition` and `canScroll`. The tab therefore rests at the bottom if the grid stops there, but a further scroll event finds it visible and sends it to the top. The resting place depends on how many events follow, not on anything the user chose.

Take a tab list 1000 px high without padding, with twenty tabs of 100 px each, resting with tab 4 at the top. When category 7 becomes current, tab 7 spans 300 to 400, and bringing it to the top leaves tabs 4, 5 and 6 out of view. With centring, the middle of the list is 500 and the middle of the tab is 350, so the distance is 150. The content moves down by 150 px, tab 7 ends at 450 to 550, and four full tabs are visible on each side.

For a target below the range, start the same list at tab 0, so tabs 0 to 9 are visible, and let category 12 become current. Today `smoothScrollToPosition` alone leaves tab 12 at 900 to 1000, with nothing after it in view. With the new scroller, tab 12 ends at 450 to 550 as well. One rule covers targets above, inside and below the visible range, so the tab list needs no second pass.

I considered giving `moveToPosition` an alignment parameter, but it is public and its branches exist to place an item at the top. The second pass also stores its target in fields that belong to the grid. Letting the tab list share those fields would risk one list finishing the other's move. A separate private `centerTab` leaves `moveToPosition` and its callers alone. Its comment about the tab list should become more general, because the scroll handler no longer passes the tab list to it.

For the scrolling itself, `LinearSmoothScroller` from the RecyclerView library already does the hard part: it seeks a target that has no attached view and then asks `calculateDtToFit` for the final distance. Overriding that one method to return the difference between the two midpoints is enough. The alternative is to call `smoothScrollToPosition` first and correct with `smoothScrollBy` once the list is idle, which would give a visible two-step movement. The base class also passes in bounds that respect padding and item margins, so I do not have to compute them.

Repeated events need care. RecyclerView reports a scroll for every step of a fling, and the handler acts on each report. If each one started a new scroller for the same tab, it would keep cancelling the animation that the previous one had just begun, and the tab might barely move until the grid stops. I therefore remember the last tab sent to the centre in `centeredTab` and return early when the position is unchanged. A new category replaces it at once, and `startSmoothScroll` stops the older scroller.

That memory creates one problem of its own. If the user drags the tab list away and then keeps scrolling the grid within the same category, the early return would leave the selected tab out of view. A scroll listener on `tab_rv` solves this by resetting `centeredTab` to `NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`. The animation itself only produces the settling state, so it does not clear the value. I also reset `centeredTab` where the tab list gets its layout manager, so a recreated view does not inherit an old value.

Tabs near the ends cannot be centred. For tab 0 with the list at its start, the computed distance is 450, but the list cannot move further down, so the tab stays at the top. The last tabs likewise rest near the bottom. That is the natural limit of scrolling, and I see no reason to add artificial padding for it.

A test should lay out a tab list of known height and check that tab 7 and tab 12 from the examples both end with their midpoint at 500, while tab 0 stays at 0. It should also send several scroll events for one category and check that the animation still completes. A last case should drag the tab list away, scroll the grid within the same category and expect the tab to return to the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of devices beside a category tab list, plus a search result list that
  * replaces both while the search text is non-empty. Scrolling the grid selects the tab matching
- * the category of the first visible device and scrolls the tab list to it. moveToPosition brings
+ * the category of the first visible device and centres that tab in the tab list, as far as the ends
+ * of the list allow, so the categories on both sides stay in view. moveToPosition brings
  * an item to the top of a list. When the target lies below the grid's visible range, it scrolls in
  * two passes: the target is stored in scrollPosition and canScroll, and the idle-state callback
  * finishes the move. Search text goes to the view model with the current category, and results
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.base.BaseFragment
@@ -54,6 +56,12 @@
     var currentTabIndex = 0
     val headPosition = mutableListOf<Int>()
 
+    /**
+     * Position of the tab last sent to the middle of the tab list; NO_POSITION when there is none
+     * or when the user has dragged the tab list since.
+     */
+    private var centeredTab = RecyclerView.NO_POSITION
+
     //标记以下是否是点击分类导致的滚动,true是点击分类导致 false是滚动列表导致分类滚动
     var scrollByTab = false
 
@@ -76,6 +84,18 @@
             GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.tab_rv).layoutManager =
             LinearLayoutManager(context)
+        centeredTab = RecyclerView.NO_POSITION
+        requireView().findViewById<RecyclerView>(R.id.tab_rv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag can move the selected tab out of view, so the next grid scroll has to
+                    // centre it again even if the category is unchanged.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        centeredTab = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         initSearch()
         requireView().findViewById<RecyclerView>(R.id.device_rv)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,9 +116,9 @@
                     )
                     typeAdapter.setSelected(bean.categoryID)
                     currentTabIndex = bean.categoryID
-                    // categoryID doubles as the tab list position, so category 3 scrolls the tab
-                    // list to item 3.
-                    moveToPosition(requireView().findViewById(R.id.tab_rv), currentTabIndex)
+                    // categoryID doubles as the tab list position, so category 3 centres item 3 of
+                    // the tab list.
+                    centerTab(requireView().findViewById(R.id.tab_rv), currentTabIndex)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -207,8 +227,8 @@
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             mRecyclerView.smoothScrollToPosition(position)
-            // Only the grid gets a second pass; the tab list stays wherever smoothScrollToPosition
-            // stops.
+            // Only the grid gets a second pass; any other list stays wherever
+            // smoothScrollToPosition stops.
             if (mRecyclerView == requireView().findViewById<RecyclerView>(R.id.device_rv)) {
                 scrollPosition = position
                 canScroll = true
@@ -216,5 +236,26 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the tab list until the tab at position sits in the middle. Tabs near either
+     * end stop where the list cannot scroll any further.
+     */
+    private fun centerTab(tabList: RecyclerView, position: Int) {
+        // The grid reports every step of a scroll. Starting over each time would keep cutting off
+        // the tab animation, so a tab already sent to the middle is left alone.
+        if (position == centeredTab) return
+        centeredTab = position
+        val scroller = object : LinearSmoothScroller(tabList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tab to the middle of the visible list area.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        tabList.layoutManager?.startSmoothScroll(scroller)
+    }
+
 
 }
